The gold knot tests only show the skill key working when everything is in place: a worn knot with a ball, pressed once. Nothing checks the cases where the key must do nothing. A knot held or carried but not worn should not cast. A worn knot with no balls should not cast or start a cooldown. A second press during the cooldown should not cast again. When a full knot is both worn and held, the worn one should decide the skill. These are the ways a player can misuse the key, so each one needs its own check.

The skill key test wears a knot holding the ethereal ball, joins a client and presses `TraditionalCraftModKeyMappings.GOLD_KNOT_SKILL`. After one tick it checks that the player floats and that the knot item has a cooldown. That proves the packet path and the happy case. It says nothing about when the key should be ignored. The other skill checks call `GoldKnotItem.triggerSkill` directly with `worn(...)`, so they skip the key entirely.

The cases that matter most to a player are the negative ones. First, a knot in the hand or the inventory but in no curio slot. The `worn` helper already returns the empty stack for that player, and the key should find nothing to cast. Second, a knot in the necklace slot with no balls. `knot()` with no arguments builds exactly that, and `wearing(at)` with no balls puts it there. Third, a second press while the cooldown from the first is still running. Fourth, a full knot worn and a different full knot held at the same moment, where only the worn one should count.

I want each of these as its own test, next to the existing key test, so a failure names the broken case. I considered folding them into `goldKnotSkills`. That method already builds a long scene with several players and a wall, and adding key presses there would need a joined client in the middle of it. Separate methods keep each scene to one player and one client.

Every key test repeats the same two steps: press the mapping, then run one tick so the packet reaches the server and the cast happens. I will put that in a small helper beside `wearing` and use it in the existing key test too. The comment there already says the press must reach the server within one tick, and the helper does exactly one tick, so that comment stays true. The helper is an instance method rather than static, so it calls `tick` the same way the test methods do now.

For the knot that is not worn, the player holds an ethereal knot in the main hand and has another in inventory slot 9. `m_6836_(9, ...)` is already used that way in the storage test. I first assert that `worn(player)` is empty so the setup is what it claims to be. After the press, the player must not have FLOATING and `m_36335_().m_41519_` on the knot item must be false. The held stack must still be the same object in the main hand with the ethereal ball in slot 0, so the press neither consumed nor moved it. Ethereal is the right ball here because its visible result, FLOATING, is already what the positive test checks.

For the empty worn knot, `wearing(area())` with no balls puts an empty knot in necklace slot 0. `worn(player)` is then non-empty, and I assert that first. After a press there must be no FLOATING and no cooldown. I also call `triggerSkill` directly on the empty knot and check again that no cooldown appears. An empty knot probably has no skill to pick, and a cooldown with nothing cast would lock the player out of the key after swapping balls in. This case pins that down.

For the repeated press, the firework ball is the useful one because its cast leaves countable entities. `goldKnotSkills` already finds its shot with `FrictionListShootEntity` within 10 blocks of the player's box a tick after the cast. I count shots in a 20-block box after the first press and require at least one, plus the cooldown. After a second press and another tick, the count in the same box must be unchanged and the cooldown still on. The wider box gives the first shot room to travel for the extra tick without leaving the count.

There is a risk in that last check. If the first shot is removed within a tick, the count could drop rather than stay. The existing test shows a shot still inside 10 blocks a tick after the cast. One more tick in a box twice that size is probably safe. If it turns out not to be, the check should move to a larger box, not a weaker assertion.

For worn against held, the player wears an ethereal knot and holds a knot with the firework ball. After the press, FLOATING must be present and the 20-block box around the player must hold no firework shot. That separates the two knots by their visible results, so a key handler that looked at the main hand first would fail here.

While in `goldKnotSkills`, I will sharpen the shared-cooldown part. Today it only proves the firework ball did not cast, by finding no shot within 20 blocks two ticks later. I will also assert that the knot item is still cooling down at that point. That ties the missing shot to the cooldown and not to some other reason the firework skill stayed quiet. The comment above those lines will be extended to say so. None of the existing checks are removed or loosened.

Two examples show the difference. Take a player wearing `knot()` with no balls who presses the key once. Today no test touches this. Under the new tests, one tick later `m_21023_(FLOATING)` is false and `m_41519_(GOLD_KNOT)` is false. Now take a player wearing `knot(FIREWORK_BALL)` who presses twice, a tick apart. Today only the single direct cast is checked. Under the new test, the shot count after the first press, at least 1, equals the count after the second, and the cooldown is true both times.

The class header comment lists what the tests cover. It will now mention the cases where the key must cast nothing and the rule that the worn knot, not a held one, decides the skill, so it stays accurate. No new imports are needed. `AABB`, `FrictionListShootEntity`, `Launcher`, `InteractionHand` and the mod's registries are all already imported. Every Minecraft call I use already appears in this file in the same form.

Nothing here changes what other code calls. The helpers `inv`, `knot`, `sent`, `worn` and `wearing` keep their signatures, and each existing test keeps its setup and assertions. Only the key test swaps its two press-and-tick lines for the helper, which does the same two steps.

@@ -3,8 +3,9 @@
  * and the skill it casts. Helpers read a stack's item-handler capability, build knots filled slot
  * by slot, send a stack through a network buffer to see what a client gets, and find the first
  * knot worn in the player's Curios slots. The tests cover the storage menu and screen, wearing and
- * swapping, the skill key going from client to server, and several balls' skills with their shared
- * cooldown.
+ * swapping, the skill key going from client to server and the cases where it must cast nothing,
+ * several balls' skills with their shared cooldown, and that the worn knot, not a held one, decides
+ * the skill.
  */
 package sydazo.item;
 
@@ -134,16 +135,52 @@
 		return player;
 	}
 
+	private void pressSkill() {
+		// Presses the skill key on the joined client and runs one tick, enough for the key packet
+		// to reach the server and the cast to happen there.
+		TraditionalCraftModKeyMappings.GOLD_KNOT_SKILL.press();
+		tick(1);
+	}
+
 	@Test
 	void skillKeyReachesTheServerAndCastsTheWornKnotsSkill() {
 		ServerPlayer player = wearing(area(), TraditionalCraftModItems.ETHEREAL_BALL.get());
 		Launcher.joinClient(player);
 		// Pressing the key on the joined client must, within one tick, reach the server and cast
 		// the ethereal skill: floating, plus a cooldown on the knot item.
-		TraditionalCraftModKeyMappings.GOLD_KNOT_SKILL.press();
-		tick(1);
+		pressSkill();
 		assertTrue(player.m_21023_(TraditionalCraftModMobEffects.FLOATING.get()));
 		assertTrue(player.m_36335_().m_41519_(TraditionalCraftModItems.GOLD_KNOT.get()));
+	}
+
+	@Test // a knot held or carried but not worn gives the skill key nothing to cast
+	void skillKeyIgnoresAKnotThatIsNotWorn() {
+		ServerPlayer player = player(area());
+		Launcher.joinClient(player);
+		ItemStack held = knot(TraditionalCraftModItems.ETHEREAL_BALL.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, held);
+		player.m_150109_().m_6836_(9, knot(TraditionalCraftModItems.ETHEREAL_BALL.get()));
+		// Nothing sits in a curio slot, so the press must leave the player without floating and
+		// the knot item without a cooldown, and the held knot keeps its ball.
+		assertTrue(worn(player).m_41619_());
+		pressSkill();
+		assertFalse(player.m_21023_(TraditionalCraftModMobEffects.FLOATING.get()));
+		assertFalse(player.m_36335_().m_41519_(TraditionalCraftModItems.GOLD_KNOT.get()));
+		assertSame(held, player.m_21205_());
+		assertSame(TraditionalCraftModItems.ETHEREAL_BALL.get(), inv(held).getStackInSlot(0).m_41720_());
+	}
+
+	@Test // a worn knot with no balls has no skill, so the key casts nothing and starts no cooldown
+	void emptyWornKnotCastsNoSkill() {
+		ServerPlayer player = wearing(area());
+		Launcher.joinClient(player);
+		assertFalse(worn(player).m_41619_());
+		pressSkill();
+		assertFalse(player.m_21023_(TraditionalCraftModMobEffects.FLOATING.get()));
+		assertFalse(player.m_36335_().m_41519_(TraditionalCraftModItems.GOLD_KNOT.get()));
+		// Calling the skill directly on the empty knot does not start a cooldown either.
+		GoldKnotItem.triggerSkill(worn(player), player);
+		assertFalse(player.m_36335_().m_41519_(TraditionalCraftModItems.GOLD_KNOT.get()));
 	}
 
 	@Test // TCM raises beneficial effects, not the worn balls' own; the shared cooldown stops the next skill; ender, goat and firework skills
@@ -160,9 +197,10 @@
 		assertEquals(0, tcm.m_21124_(TraditionalCraftModMobEffects.FIREWORK.get()).m_19564_());
 		assertTrue(tcm.m_21124_(MobEffects.f_19600_).m_19557_() >= 600);
 		// Two ticks later no firework shot is near the player, so the second ball's skill did not
-		// cast under the shared cooldown.
+		// cast under the shared cooldown, and the knot item is still cooling down.
 		tick(2);
 		assertTrue(level.m_45976_(FrictionListShootEntity.class, new AABB(at).m_82400_(20)).isEmpty());
+		assertTrue(tcm.m_36335_().m_41519_(TraditionalCraftModItems.GOLD_KNOT.get()));
 
 		BlockPos home = area();
 		// A two-high wall six blocks along z with a zombie at 3.5 between; yaw and pitch 0 face
@@ -195,6 +233,23 @@
 		assertFalse(level.m_45976_(FrictionListShootEntity.class, firework.m_20191_().m_82400_(10)).isEmpty());
 	}
 
+	@Test // a second key press while the knot cools down casts nothing more
+	void cooldownStopsARepeatedSkillKeyPress() {
+		ServerPlayer player = wearing(area(), TraditionalCraftModItems.FIREWORK_BALL.get());
+		Launcher.joinClient(player);
+		pressSkill();
+		// The first press fires at least one shot and starts the cooldown. The box is wider than
+		// the 10 blocks used above so the first shot is still counted a tick later.
+		AABB around = player.m_20191_().m_82400_(20);
+		int shots = level.m_45976_(FrictionListShootEntity.class, around).size();
+		assertTrue(shots > 0);
+		assertTrue(player.m_36335_().m_41519_(TraditionalCraftModItems.GOLD_KNOT.get()));
+		// The second press lands inside the cooldown, so no further shot appears.
+		pressSkill();
+		assertEquals(shots, level.m_45976_(FrictionListShootEntity.class, around).size());
+		assertTrue(player.m_36335_().m_41519_(TraditionalCraftModItems.GOLD_KNOT.get()));
+	}
+
 	@Test // the natural skill plants the mod's saplings on grass around the player
 	void naturalSkillPlantsSaplings() {
 		BlockPos at = area();
@@ -212,4 +267,15 @@
 					planted++;
 		assertTrue(planted >= 4);
 	}
+
+	@Test // with a worn ethereal knot and a firework knot in hand, the key casts the worn knot's skill
+	void skillKeyCastsTheWornKnotNotTheHeldOne() {
+		ServerPlayer player = wearing(area(), TraditionalCraftModItems.ETHEREAL_BALL.get());
+		Launcher.joinClient(player);
+		player.m_21008_(InteractionHand.MAIN_HAND, knot(TraditionalCraftModItems.FIREWORK_BALL.get()));
+		// The press must float the player and fire no shot, so only the worn knot's ball counted.
+		pressSkill();
+		assertTrue(player.m_21023_(TraditionalCraftModMobEffects.FLOATING.get()));
+		assertTrue(level.m_45976_(FrictionListShootEntity.class, player.m_20191_().m_82400_(20)).isEmpty());
+	}
 }
